The tests for the "use wifi" notification job leave gaps in the decision they are meant to pin down. Being offline is only exercised with the wifi-only preference left at whatever it defaults to. Nothing checks that the notification goes away when the last download is removed some other way than through its own cancel action. Only one test checks that onStartJob reports its work as finished. I want these combinations covered, and the return value checked on every path, so that a change to the job's decision cannot slip through unnoticed.

The job's decision has three inputs: whether there is an active network and what kind it is, the wifi-only download preference, and whether the download tracker holds anything unfinished. The existing tests walk some of these combinations. offlineWithUnfinishedDownloadPostsNotificationOnce clears the active network but never touches KEY_DOWNLOAD_OVER_WIFI_ONLY, so it runs under the preference's default. meteredNetworkMattersOnlyForWifiOnlyDownloads sets the preference explicitly, but only on Robolectric's default mobile connection and then on wifi. The offline state combined with an explicitly set preference, in particular wifi-only turned off, is never exercised.

That gap matters. The rule the metered test describes is that a metered connection is fine when wifi-only is off. A careless rewrite of the job could fold "offline" into that same metered branch. The notification would then vanish for users who have wifi-only off and simply lost their connection, and every current test would still pass, because none of them combines offline with wifi-only off. So I want a test that goes offline with an unfinished download and runs the job twice, first with the preference false and then true. It should expect exactly one notification both times. Going from false to true with the notification already up should keep it at one, because the first test already establishes that a repeated run while the condition holds does not post another.

The second gap is how the notification is taken down. noUnfinishedDownloadClearsNotification posts the notification by hand through NetworkTypeService.createNotification with an empty tracker and shows that onStartJob removes it. That is the static case. cancelActionRemovesAllDownloads follows the cancel action but only asserts on the tracker and the manager, never on the notification. Nothing covers the realistic sequence. First the job posts the notification because a download is unfinished. Then that download goes away through the DownloadManager directly. Then the next run of the job must clear the notification. I will add a test that does exactly this, calling removeDownload on app.getDownloadManager() with the download's id. It idles the main looper with TestSupport.idleMainUntil until the tracker is empty, as the cancel test already does because removal reaches the tracker asynchronously, then runs the job and asserts that NOTIFICATION_ID is gone.

That test needs the download's id in two places, so the literal "video-1" inside addUnfinishedDownload becomes a constant next to NOTIFICATION_ID. I keep the URL string as it is. Only the id is shared between the helper and the new removal test, and the URL plays no part in any assertion.

Third, only the first test checks that onStartJob returns false, with the message that the work is done when it returns. The other paths, such as metered with wifi-only off, metered with wifi-only on, wifi, and an empty tracker, call onStartJob and discard the result. If one branch started returning true, the system would hold the job open waiting for a jobFinished call that never comes, and no test would notice. I wrap the existing calls in the metered and empty-tracker tests with assertFalse, and do the same in the new tests. This only adds checks. The assertions on the notification that follow each call stay exactly as they are.

Writing the wifi-only preference takes a full line: TestSupport.preferences().putBoolean with the key, the value, then commit. It appears twice in the metered test and would appear twice more in the offline test. I pull it into a small setWifiOnly helper beside connectWifi, so the tests read as statements about the scenario rather than about shared preferences. The helper does the same putBoolean and commit, so the metered test's behaviour does not change.

I considered adding a "disconnected" NetworkInfo case built with ShadowNetworkInfo.newInstance and a DISCONNECTED state, to check that a present but unconnected network counts as offline. The existing comment only establishes that having no active network at all counts as offline. How the service treats a disconnected info object would still have to be checked against its code, so I leave that out rather than pin down behaviour I am only guessing at.

Here is a concrete example of what the new offline test catches. Take one stopped download, a null active network, and wifi-only false. The intended job posts the notification, so notifications.size() is 1 and onStartJob returns false. A job that wrongly treated "not on wifi with wifi-only off" as acceptable would leave size() at 0 and fail the first assertEquals. Now switch wifi-only to true without changing anything else. The run keeps the single notification, so size() stays at 1.

For the removal test, the sequence is: after the first run there is one notification. After removeDownload("video-1") and idling, tracker.getDownloads() is empty. The second run returns false, and getNotification(NOTIFICATION_ID) is null. With the current tests, a job that only cleared the notification through the cancel path and ignored an emptied tracker on a later run would go unnoticed. With the new test it fails on the assertNull.

Each test still builds its own service in setUp and queues at most one download, so the new tests do not depend on one another. The helper's size check of exactly one download in the tracker still holds for all of them.

@@ -48,6 +48,9 @@
      */
     private static final int NOTIFICATION_ID = 456456556;
 
+    /** The id of the single download the tests queue. */
+    private static final String DOWNLOAD_ID = "video-1";
+
     private AppController app;
     private ShadowNotificationManager notifications;
     private ShadowConnectivityManager connectivity;
@@ -68,7 +71,7 @@
         DownloadTracker tracker = app.getDownloadTracker();
         // The last argument is a non-zero stop reason, so ExoPlayer adds the download in a stopped
         // state and it stays unfinished.
-        app.getDownloadManager().addDownload(new DownloadRequest.Builder("video-1", Uri.parse("http://localhost/video-1.mp4")).build(), 1);
+        app.getDownloadManager().addDownload(new DownloadRequest.Builder(DOWNLOAD_ID, Uri.parse("http://localhost/video-1.mp4")).build(), 1);
         // The tracker learns of the download asynchronously, so the test idles the main looper
         // until it appears.
         TestSupport.idleMainUntil(() -> tracker.getDownloads().size() == 1);
@@ -78,6 +81,10 @@
     private void connectWifi() {
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void setWifiOnly(boolean wifiOnly) {
+        TestSupport.preferences().putBoolean(SharedPreferencesHelper.KEY_DOWNLOAD_OVER_WIFI_ONLY, wifiOnly).commit();
     }
 
     @Test
@@ -108,17 +115,17 @@
     public void meteredNetworkMattersOnlyForWifiOnlyDownloads() throws Exception {
         addUnfinishedDownload(); // Robolectric's default network is connected mobile data: metered
         // With wifi-only off, a metered connection is enough, so no notification appears.
-        TestSupport.preferences().putBoolean(SharedPreferencesHelper.KEY_DOWNLOAD_OVER_WIFI_ONLY, false).commit();
-        service.onStartJob(null);
+        setWifiOnly(false);
+        assertFalse(service.onStartJob(null));
         assertNull(notifications.getNotification(NOTIFICATION_ID));
 
-        TestSupport.preferences().putBoolean(SharedPreferencesHelper.KEY_DOWNLOAD_OVER_WIFI_ONLY, true).commit();
-        service.onStartJob(null);
+        setWifiOnly(true);
+        assertFalse(service.onStartJob(null));
         assertEquals(1, notifications.size());
 
         // Once on wifi the condition no longer holds, and the earlier notification is removed.
         connectWifi();
-        service.onStartJob(null);
+        assertFalse(service.onStartJob(null));
         assertNull(notifications.getNotification(NOTIFICATION_ID));
     }
 
@@ -128,7 +135,37 @@
         // Posts the notification first, so the test can see onStartJob remove it when the tracker
         // has no downloads, even while offline.
         NetworkTypeService.createNotification(app);
+        assertFalse(service.onStartJob(null));
+        assertNull(notifications.getNotification(NOTIFICATION_ID));
+    }
+
+    @Test
+    public void offlineNotifiesWhateverTheWifiOnlyPreference() throws Exception {
+        addUnfinishedDownload();
+        connectivity.setActiveNetworkInfo(null);
+        // Offline, no download can continue, so the preference that only rules out metered
+        // networks makes no difference.
+        setWifiOnly(false);
+        assertFalse(service.onStartJob(null));
+        assertEquals(1, notifications.size());
+
+        setWifiOnly(true);
+        assertFalse(service.onStartJob(null));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void removingLastDownloadClearsNotification() throws Exception {
+        DownloadTracker tracker = addUnfinishedDownload();
+        connectivity.setActiveNetworkInfo(null);
         service.onStartJob(null);
+        assertEquals(1, notifications.size());
+
+        // Removes the download through the manager rather than the notification's cancel action;
+        // the next run of the job finds the tracker empty and removes the notification.
+        app.getDownloadManager().removeDownload(DOWNLOAD_ID);
+        TestSupport.idleMainUntil(() -> tracker.getDownloads().isEmpty());
+        assertFalse(service.onStartJob(null));
         assertNull(notifications.getNotification(NOTIFICATION_ID));
     }
 
